A page that handles a request result through parseState always gets the stock loading dialog while the request runs, even when it passes onLoading to draw its own loading view, such as a skeleton or a progress bar in the layout. The two then appear together. Turning loading off in request does not help, because the page is then never told that loading began.

Let activities and fragments handle a result without the dialog being shown or dismissed, while their callbacks still run. Existing parseState calls must compile and behave as they do now.

The need comes from how the Loading branch in showState is written. It calls showLoading with the state's loadingMessage and then invokes onLoading if there is one. The callback is therefore an extra on top of the dialog and never a replacement for it. A page that passes onLoading to reveal a skeleton gets the skeleton with the dialog over it, and nothing in parseState lets it say otherwise.

The other end offers no way out. The isShowDialog argument of request decides whether Loading is posted at all, so with false the page receives only Success or Error, and onLoading has nothing to react to. What is missing is a middle setting, where Loading reaches the page but the dialog stays out of it. That choice belongs where the state is turned into UI, which is parseState, and not in the view model, which should not need to know how a page draws its loading.

I considered treating a non-null onLoading as a sign that the dialog is unwanted. It needs no new parameter, but it changes what current callers get: someone who passes onLoading to disable a button and relies on the dialog would silently lose it. The choice has to be explicit, and its absence has to mean today's behaviour.

The next question is where the parameter goes. Appending a Boolean after onLoading looks natural, but onLoading is the last parameter and a function, so a caller may write it as a trailing lambda. With a Boolean in last place that call stops compiling. Putting it earlier in the same signature breaks calls that pass the lambdas by position. I therefore leave both present signatures alone and give each receiver an overload with a required isShowDialog directly after resultState. Because it is required and is a Boolean, no existing call can match the overload by accident, and in the new form onLoading is still last and can still trail.

The activity and fragment versions both delegate to the private showState, so the behaviour needs to live only there. It takes isShowDialog as a final parameter defaulting to true, which means the two existing parseState functions can go on calling it with the same six arguments and get the same result. I reuse the name isShowDialog because request already uses it for a closely related idea, though the two are not the same switch, and that deserves a sentence in the comments.

Dismissal matters as much as showing. Success and Error both call dismissLoading before their callback today. If only the Loading branch respected the flag, a quiet request would still dismiss on completion. A page probably has one dialog shared by everything it loads, so a quiet request that finishes first would close the dialog that a second, slower request had opened. With the flag false, showState has to leave the dialog alone in all three branches.

Take a concrete case: the state is Loading with the message "加载中", and onLoading shows a skeleton. Under the present lines showLoading("加载中") runs and then the skeleton appears. With isShowDialog false only onLoading runs. When Success arrives with the data 3, the present lines call dismissLoading() and then onSuccess(3); with false, onSuccess(3) is the only call. With true, the overload does exactly what the shorter form does, so a page can also pass a variable.

There are limits I accept. onLoading takes no argument, so the loading message is not handed to it when the dialog is off; a page with its own view usually has its own wording, and changing the callback's type in one overload only would make the two forms diverge. Hiding the page's own view also remains the page's task, in both onSuccess and onError. A caller who omits onError would leave a skeleton up after a failure, so the comment on the overload says that those callbacks drive the view.

One misuse is worth thinking about. If a page handles Loading with true and the following Success with false, the dialog is opened and never dismissed by this code. In practice one observer passes one value for every state it receives, so I do not add any tracking of who opened the dialog; that would put state into what is now a plain mapping from state to calls.

The comments need a little care. The opening description of parseState is still right for the form without the flag, but it should say that onLoading runs in addition to the dialog and point to the alternative. The comment on request should say that its isShowDialog is what makes Loading get posted, because a page with its own loading view still has to set it to true there. Without that hint, someone would plausibly pass false in both places and wonder why onLoading never runs.

A test should pin down the calls for each state with recording callbacks. With false, Loading triggers only onLoading, Success only onSuccess with its data, and Error only onError with its exception, with no show or dismiss in any of them. With true, and through the existing form, the dialog call comes first and the callback second. It is also worth compiling a call to the existing form that passes onLoading as a trailing lambda, since that is the compatibility the overload exists to protect.

@@ -16,6 +16,8 @@
 
 /**
  * 显示页面状态: Loading shows the loading dialog; Success and Error dismiss it and call back.
+ * onLoading runs in addition to the dialog. A page that draws its own loading view can leave the
+ * dialog out with the overload that takes isShowDialog.
  */
 fun <T> BaseVmDbActivity<*, *>.parseState(
     resultState: ResultState<T>,
@@ -24,6 +26,27 @@
     onLoading: (() -> Unit)? = null
 ) = showState(resultState, this::showLoading, this::dismissLoading, onSuccess, onError, onLoading)
 
+/**
+ * 自定义加载状态: with isShowDialog false the loading dialog is neither shown nor dismissed, and
+ * onLoading, onSuccess and onError drive the page's own loading view. With true it does the same
+ * as parseState without the flag. Pass the same value for every state of one request.
+ */
+fun <T> BaseVmDbActivity<*, *>.parseState(
+    resultState: ResultState<T>,
+    isShowDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = showState(
+    resultState,
+    this::showLoading,
+    this::dismissLoading,
+    onSuccess,
+    onError,
+    onLoading,
+    isShowDialog
+)
+
 fun <T> BaseVmDbFragment<*, *>.parseState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
@@ -31,25 +54,46 @@
     onLoading: (() -> Unit)? = null
 ) = showState(resultState, this::showLoading, this::dismissLoading, onSuccess, onError, onLoading)
 
+/**
+ * 自定义加载状态: the same for a fragment.
+ */
+fun <T> BaseVmDbFragment<*, *>.parseState(
+    resultState: ResultState<T>,
+    isShowDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = showState(
+    resultState,
+    this::showLoading,
+    this::dismissLoading,
+    onSuccess,
+    onError,
+    onLoading,
+    isShowDialog
+)
+
 private fun <T> showState(
     resultState: ResultState<T>,
     showLoading: (String) -> Unit,
     dismissLoading: () -> Unit,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)?,
-    onLoading: (() -> Unit)?
+    onLoading: (() -> Unit)?,
+    isShowDialog: Boolean = true
 ) {
+    // Without the dialog, dismissing is skipped too: an open dialog may belong to another request.
     when (resultState) {
         is ResultState.Loading -> {
-            showLoading(resultState.loadingMessage)
+            if (isShowDialog) showLoading(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is ResultState.Success -> {
-            dismissLoading()
+            if (isShowDialog) dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoading()
+            if (isShowDialog) dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
@@ -59,6 +103,8 @@
  * 过滤服务器结果: runs block off the main thread and posts to resultState, on the main thread,
  * Success with the data, or Error with the response's code and message when isSucces() is false,
  * or Error with an AppException when the request throws.
+ * Loading is posted first only when isShowDialog is true; a page with its own loading view needs
+ * it as well, and leaves the dialog out in parseState.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
